When Bluetooth is off, the screen shows the Bluetooth-disabled overlay and asks the system to turn Bluetooth on. The answer to that request is ignored. If the user accepts, the permission check and the screen's ready callback do not run until the screen is started again. If the user declines, nothing happens.

The screen should carry on as soon as the user accepts: clear the overlay and run the permission step. If the user declines, the overlay should stay so they can tap to try again. Screens that cannot work without Bluetooth should be able to close instead.

Today onStart picks one of two paths. If the adapter exists and is disabled, it adds the overlay through onBluetoothDisconnecting and starts ACTION_REQUEST_ENABLE under enableRequestCode, which is 200. Otherwise it removes the overlays through onBluetoothConnectedAndReady. Then, if automaticallyCheckLocationPermission allows it, it either runs checkLocationPermission or calls onRequestPermissionSucceeded directly. The overlay's click listener sends the same enable request under the same code.

onActivityResult only reacts to LOCATION_PERMISSION_REQUEST, so the result for code 200 is dropped. This is the gap. The enable dialog is a system screen on top of ours, so our activity is probably only paused while it shows. When the dialog closes, onStart does not run again. The whole second half of onStart, which is overlay removal plus the permission step, is therefore skipped for this visit.

The overlay may still go away if the app's connection-state broadcast arrives with STATE_ON, because the receiver calls onBluetoothConnectedAndReady. But the receiver never touches the permission check, so onRequestPermissionSucceeded does not run. The user sees a blank screen until they leave and come back.

Take an example. Bluetooth is off on an API 23 device with coarse location already granted. Today onStart adds one overlay and opens the dialog. The user accepts, and onActivityResult receives 200 with RESULT_OK and does nothing. At best the broadcast removes the overlay, but onRequestPermissionSucceeded is never called.

With the change, the same result runs the ready path at once. The overlays are removed, needsToCheckForLocationPermission is true, hasLocationPermission is true, and the callback runs. If permission were missing, LocationPermissionActivity would open under LOCATION_PERMISSION_REQUEST, and its answer would come back through the existing branch.

The fix that the code itself suggests is to reuse the second half of onStart rather than copy it. I will move that part into a private method, used both by onStart's enabled branch and by the RESULT_OK branch for enableRequestCode. The automaticallyCheckLocationPermission gate then applies the same way in both places. WelcomeActivity overrides that gate and runs the permission logic itself, so keeping the gate inside the shared method matters: an accepted enable request must not start a second permission flow there.

I considered calling only onBluetoothConnectedAndReady from the result and waiting for the broadcast for everything else. The broadcast path never reaches the permission step, though, so that would fix only half the problem. I also considered calling onStart or recreating the activity. That would repeat lifecycle work that has nothing to do with Bluetooth.

On a decline, which is any result other than RESULT_OK for code 200, I keep the current visible behaviour by default. The overlay from onStart stays, and its click listener already lets the user ask again. Some screens are useless without Bluetooth, so I add an overridable option, in the same style as automaticallyCheckLocationPermission. It returns false by default, and when a subclass returns true, a decline finishes the screen. This mirrors how the permission branch already finishes on RESULT_CANCELED, without forcing that on every screen. Both outcomes get a Logger.debug line, in the style the receiver and lifecycle methods already use.

There are some edge cases. onBluetoothConnectedAndReady can now run twice for one enable: once from the result and again from the STATE_ON broadcast. The removal loop stops as soon as findViewById returns null, so the second call only repeats the SessionManager.onBluetoothConnected notification. onStart already sends that notification on every start with Bluetooth on, so it is probably harmless, but SessionManager should be checked for that.

A tap on the overlay after Bluetooth was switched off mid-session now also leads to onRequestPermissionSucceeded when accepted. The abstract method's doc already says the callback can run again on later starts. I will extend it to cover accepted enable requests so subclasses know to expect it. A device without Bluetooth has a null adapter and never sends the request, so nothing changes there.

Several comments become false. The class header says the permission check runs only on start. The LOCATION_PERMISSION_REQUEST doc calls it the only code onActivityResult reacts to. The enableRequestCode doc says nothing about its result being handled. The onActivityResult doc describes only permission results. The onStart comment says permission is not checked on a start with Bluetooth off, which is still true for that start, but it should point to where the check now happens.

Subclasses that override onActivityResult need a look. TonetouchActivity calls super, so it gets the new handling. SelectFeatureActivity also overrides it, and whether it calls super still has to be checked; if it does not, it keeps today's behaviour for code 200.

A test should start the activity with the adapter disabled and deliver result 200 with RESULT_OK. It should assert that no view with layout_bluetooth_disabled remains and that onRequestPermissionSucceeded was called, either directly below API 23 or through a granted permission. A second case should deliver RESULT_CANCELED under code 200 and assert that the overlay is still present and the activity is not finishing. A third should override the new option to return true and assert isFinishing after the same decline. A last check should confirm that results under LOCATION_PERMISSION_REQUEST behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for screens that need Bluetooth. On each start, if the adapter is off, it shows a
  * Bluetooth-disabled overlay and asks the system to turn Bluetooth on. Otherwise it removes any
  * overlays and runs the location-permission check before calling the subclass's
- * onRequestPermissionSucceeded. A broadcast receiver follows the app's connection-state broadcast,
+ * onRequestPermissionSucceeded. When the user accepts the enable request, that same ready path runs
+ * at once; when the user declines, the overlay stays, or the screen finishes if the subclass asks
+ * for that. A broadcast receiver follows the app's connection-state broadcast,
  * removing overlays when Bluetooth comes on and adding one as it turns off. Every pause and resume
  * hands SessionManager's connected sessions to the application's register service. onCreate reads
  * the adapter from bluetoothManager, so initializeSystemServices must have set it by then.
@@ -43,12 +45,13 @@
 public abstract class BaseBluetoothServiceActivity extends BaseActivity {
 
     /**
-     * Request code for the permission screen, and the only code onActivityResult reacts to.
+     * Request code for the permission screen. onActivityResult also reacts to the Bluetooth enable
+     * request.
      */
     protected static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
      * Called when Bluetooth is on and location permission is held or not needed. It can run again
-     * on each later onStart.
+     * on each later onStart and after each accepted Bluetooth enable request.
      */
     public abstract void onRequestPermissionSucceeded();
 
@@ -65,7 +68,7 @@
 
     /**
      * Request code for the system dialog that enables Bluetooth, used by onStart and by a tap on
-     * the overlay.
+     * the overlay. Its result is handled in onActivityResult.
      */
     private final int enableRequestCode = 200;
     private final int alternateRequestCode = 201;
@@ -133,8 +136,12 @@
     }
 
     /**
-     * OK goes on to the subclass callback and CANCELED finishes this screen. Any other result runs
-     * the check again, which reopens the permission screen if permission is still missing.
+     * For the permission screen, OK goes on to the subclass callback and CANCELED finishes this
+     * screen. Any other result runs the check again, which reopens the permission screen if
+     * permission is still missing.
+     * For the Bluetooth enable request, OK takes the same ready path as a start with Bluetooth on,
+     * without waiting for the next start. Any other result leaves the overlay in place, or finishes
+     * this screen when finishWhenBluetoothEnableDeclined returns true.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +153,16 @@
             } else {
                 checkLocationPermission();
             }
+        } else if (requestCode == enableRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.debug(BaseBluetoothServiceActivity.class, "Bluetooth enable request accepted");
+                continueWithBluetoothOn();
+            } else {
+                Logger.debug(BaseBluetoothServiceActivity.class, "Bluetooth enable request declined");
+                if (finishWhenBluetoothEnableDeclined()) {
+                    finish();
+                }
+            }
         }
     }
 
@@ -154,7 +171,7 @@
         super.onStart();
 
         // When Bluetooth is off, the overlay is shown and the enable dialog opened, and permission
-        // is not checked on this start.
+        // is not checked on this start; it is checked once the enable request is accepted.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 
             onBluetoothDisconnecting();
@@ -164,17 +181,25 @@
 
         } else {
 
-            onBluetoothConnectedAndReady();
-
-            // A subclass that returns false here skips both the permission check and
-            // onRequestPermissionSucceeded on start.
-            if (automaticallyCheckLocationPermission()) {
-                // Below API 23 (M) the runtime check is skipped and the callback runs at once.
-                if (needsToCheckForLocationPermission()) {
-                    checkLocationPermission();
-                } else {
-                    onRequestPermissionSucceeded();
-                }
+            continueWithBluetoothOn();
+        }
+    }
+
+    /**
+     * The ready path shared by a start with Bluetooth on and an accepted enable request: the
+     * overlays are removed, then the permission check runs.
+     */
+    private void continueWithBluetoothOn() {
+        onBluetoothConnectedAndReady();
+
+        // A subclass that returns false here skips both the permission check and
+        // onRequestPermissionSucceeded.
+        if (automaticallyCheckLocationPermission()) {
+            // Below API 23 (M) the runtime check is skipped and the callback runs at once.
+            if (needsToCheckForLocationPermission()) {
+                checkLocationPermission();
+            } else {
+                onRequestPermissionSucceeded();
             }
         }
     }
@@ -206,6 +231,14 @@
 
     protected boolean automaticallyCheckLocationPermission() {
         return true;
+    }
+
+    /**
+     * Whether declining the Bluetooth enable request finishes this screen. By default the screen
+     * stays with the Bluetooth-disabled overlay, and a tap on the overlay asks again.
+     */
+    protected boolean finishWhenBluetoothEnableDeclined() {
+        return false;
     }
 
     @Override
